MemoryTask only hands its SDKResult to a listener that is already set when the task finishes. A screen that sets its listener after a fast memory call has completed, such as after a configuration change, waits forever for a result that has already arrived. A listener set late should still receive the finished result, including a null one, so callers are not bound to strict ordering.

Today the only path to the listener is onPostExecute, which casts the background result and calls notifyResult. notifyResult calls super.onPostExecute and then calls listener.onResult only if a listener is set at that moment. setListener does nothing but store the field. So the timing decides everything. If onPostExecute runs before setListener, onResult is never called for that listener, and no field MemoryTask declares records that it finished or what it returned. The class header states this limit outright, which makes it a known hole rather than a design choice.

In practice the current callers create the task, set the listener, and then start it, so they are safe. But the listener field exists so a caller can replace it, for example when an activity is rebuilt and points a running task at a new callback. A call like getWhiteEnableList can finish before that happens, and the new listener then never hears back. The fix that follows from the code is to keep the outcome once notifyResult runs and hand it over in setListener when the task is already done. I use a boolean resultDelivered next to the stored deliveredResult rather than checking the result for null. runMemoryOperation returns null when the callback is none of the three known types, and onPostExecute passes that null on. A late listener should get the same null that an early one gets, not be left silent.

Another option is to have callers check getStatus() before they set a listener. That pushes the race onto every activity and still leaves them to read the result through get() themselves. Doing it in the task keeps the contract in one place. Both notifyResult and setListener are meant to run on the UI thread: AsyncTask runs onPostExecute there, and callers set listeners from activities. So a plain field is enough, and there is no window between the check and the store. I note that requirement in a comment instead of adding locking.

Examples: under the present lines, a task runs getRunningProcessList, onPostExecute delivers result R while no listener is set, and then setListener(L) is called. L never receives anything. Under the new lines the same order stores R and sets resultDelivered, and setListener(L) calls L.onResult(R) at once. With the listener set before execute, L.onResult(R) fires once from notifyResult as it does today, because resultDelivered is still false when setListener runs. Setting a null listener after completion only clears the field and delivers nothing.

The header comment's closing claim becomes false and has to be rewritten. A test should pin down three cases: set before completion gives exactly one callback, set after completion gives one immediate callback with the same object, and a null result is delivered late as null.

@@ -2,7 +2,8 @@
  * Runs one memory SDK call off the UI thread through AsyncTask and passes its SDKResult to an
  * optional listener. The type of the first execute argument picks listing running processes,
  * cleaning selected processes or reading the white-enable list. The result comes back through
- * onPostExecute and notifyResult, and a listener set after completion misses it.
+ * onPostExecute and notifyResult; a listener set after completion receives the stored result at
+ * once.
  */
 package com.bradator.global.drcapsule.core;
 
@@ -19,6 +20,10 @@
 
     private final String tag = "MemoryTask";
     private MemoryResultListener listener;
+    // Filled in by notifyResult so a listener set after completion still gets the outcome, even a
+    // null one. Read and written only on the UI thread.
+    private boolean resultDelivered;
+    private SDKResult deliveredResult;
 
 
     public MemoryTask() {
@@ -48,6 +53,8 @@
 
     protected void notifyResult(SDKResult result) {
         super.onPostExecute(result);
+        deliveredResult = result;
+        resultDelivered = true;
         if (listener != null) {
             listener.onResult(result);
         }
@@ -85,8 +92,13 @@
     }
 
 
+    // Call on the UI thread. If the task has already finished, the new listener receives the
+    // stored result immediately instead of waiting for a callback that will not come again.
     public void setListener(MemoryResultListener listener) {
         this.listener = listener;
+        if (resultDelivered && listener != null) {
+            listener.onResult(deliveredResult);
+        }
     }
 
 
